The privacy screen can show a setting that the server never accepted. When the change request fails, the error is toasted but the check box keeps the user's new position, so the screen now disagrees with the server. The box also stays usable while a request is pending, so a second toggle can fire before the first is answered. After a rotation, the box's own saved check can come back and fire the change again. The box should always show what the server last accepted, ignore input while a request is out, and survive recreation without sending anything.

Today onCreate reads "showDynamic" from the launching intent into secretState and sets the check box from it: "0" unchecks it, and anything else, including a missing extra, checks it. Only after that does it attach a new SecretCheckedListener, so loading the initial state does not fire it. Nothing later touches the box from inside the activity. showProgress and hideProgress are empty. onError only toasts the result message, and the screen stays open. onSuccess puts secretState into the result under "secret" with resultCode 9 and finishes.

The first problem is onError. If the user unchecks a box that was opened with "1", the box stays unchecked after the server refuses. The user sees the setting as hidden while the server still has it visible. Nothing in the class puts it back. Because the listener is still attached, a manual re-check would send a second request just to undo a change that never happened.

The second problem is the empty progress callbacks. The presenter probably calls showProgress and hideProgress around its request, as the view interface suggests, but the screen ignores them. The box stays enabled, and a quick double toggle can send two overlapping requests whose replies arrive in any order.

The third problem is recreation. savedInstanceState is passed to super and otherwise ignored, so a rotated screen reads the intent again. The framework then restores the CheckBox's own saved checked state, after onCreate, and the listener is already attached by then. If the box had been toggled and the request was pending or had failed, that restore calls setChecked with a different value and fires the listener. A change the user made once gets sent again without any new action. Since the presenter is created fresh (isRetain returns false), a request that was pending before the rotation probably never reports back to the new instance, so the restored position cannot be trusted either.

All three come from the same gap: the activity never tracks which value the server has actually accepted. I will add a private confirmedState field. It starts as the "showDynamic" extra on a first start. It is saved in onSaveInstanceState and read back on recreation, and onSuccess sets it to secretState just before building the result. Everything that shows the state on screen draws from it.

Setting the box without notifying the listener now happens in two places: onCreate, and onError when putting the box back. So I will move it into a small private helper. The helper detaches the listener, sets the box checked unless the value is "0", and reattaches the same listener. It keeps the existing rule that "0" unchecks and anything else, or null, checks. That rule's comment moves with it.

To reattach the same listener, the activity keeps the SecretCheckedListener it creates in a field instead of building it inline. The listener is still constructed once with this, so its constructor and its activity field see exactly what they do today. I keep the listener's own type for the field because it lives in the same package and needs no import.

I considered putting the old value back from inside the listener, or comparing against the intent extra in onError. The listener's body belongs to another class and may already update secretState. Reading the intent again would be wrong once a screen has been recreated from saved state. A field owned by the activity, set only at start, restore and onSuccess, avoids both. In onError I also set secretState back to confirmedState, so that whatever the listener may have written does not outlive the failure. The helper keeps that reset from reaching the server again.

For recreation I restore only the confirmed value and set secretState to it. Any pending value from before the rotation is dropped, because its reply has nowhere to land. I also call setSaveEnabled(false) on the box so the framework no longer restores its checked state after onCreate. With that, the activity is the only source of the box's position, and the spurious listener call from view state restoration cannot happen. I use containsKey on the bundle, so a saved null is told apart from a first start and still gives a checked box, as a missing extra does now.

showProgress disables the box and hideProgress enables it. onError enables it again as well, since the screen stays open there and I should not depend on the order in which the presenter calls hideProgress and onError. onSuccess needs no re-enable because it finishes. Its result is unchanged: "secret" still carries secretState and the code is still resultCode 9. The comment that claims secretState is set only from the intent becomes false, so I rewrite it, along with the header comment that describes onCreate and onError.

Here is the failure case with values. The screen opens with showDynamic "1", and the user unchecks. Today, on failure, a toast appears and the box stays unchecked. secretState is whatever the listener left, and a back press leaves without a result. After the change, the box shows checked again, secretState is "1", the listener is not called during the reset, and the box is enabled for another try.

Here is the rotation case. The screen opens with "0", and the user checks the box but no reply arrives before a rotation. Today the new instance reads "0" and unchecks the box, and then the restored view state checks it again and fires the listener with a second request. After the change, the bundle gives "0", the box is unchecked, the view does not restore itself, and no request leaves.

A test should check several things. The initial state comes from the intent on a first start and from the bundle on recreation. onError with a failing entity leaves the box at the confirmed value, enabled, with secretState equal to it, and makes no listener callback. showProgress and hideProgress toggle isEnabled. onSuccess still returns code 9 with the current secretState under "secret". Recreating after a toggle triggers no listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows a single privacy check box that reflects the "showDynamic" value and passes changes to
- * SecretCheckedListener. onCreate reads the user id and current state from the launching intent,
- * sets the box before attaching the listener, and wires the title's back button to close the
- * screen. The presenter replies through onSuccess, which returns secretState under "secret" with
- * result code 9 and finishes, or through onError, which toasts the server's message.
+ * SecretCheckedListener. onCreate reads the user id from the launching intent and the current
+ * state from the saved instance state or, on a first start, the intent, sets the box without
+ * notifying the listener, and wires the title's back button to close the screen. The box is
+ * disabled while the presenter shows progress. The presenter replies through onSuccess, which
+ * returns secretState under "secret" with result code 9 and finishes, or through onError, which
+ * toasts the server's message and puts the box back to the last state the server accepted.
  */
 package com.jd.lib.commune.view.activity;
 
@@ -26,6 +28,13 @@
 
     private CheckBox secretCheckBox;
     String userId, secretState;
+    /**
+     * Last value the server has accepted: the one the screen was opened with, or the one confirmed
+     * by onSuccess. onError puts the box and secretState back to it.
+     */
+    private String confirmedState;
+    private SecretCheckedListener secretListener;
+    private static final String KEY_CONFIRMED_STATE = "confirmedSecretState";
     /**
      * Handed to setResult so the caller can tell this reply apart from the nickname (6), sex (7)
      * and signature (8) screens.
@@ -54,19 +63,22 @@
         super.onCreate(savedInstanceState);
 
         userId = getIntent().getStringExtra("ugcUserId");
-        secretState = getIntent().getStringExtra("showDynamic");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_STATE)) {
+            // A request still pending when the screen went away has no reply to wait for, so
+            // start again from what the server last accepted.
+            confirmedState = savedInstanceState.getString(KEY_CONFIRMED_STATE);
+        } else {
+            confirmedState = getIntent().getStringExtra("showDynamic");
+        }
+        secretState = confirmedState;
 
         secretCheckBox = (CheckBox) findViewById(R.id.commune_setting_secert_button);
-        // Only "0" unchecks the box; "1", any other value or a missing extra leaves it checked.
-        if ("0".equals(secretState)) {
-            secretCheckBox.setChecked(false);
-        } else {
-            secretCheckBox.setChecked(true);
-
-        }
-        // Attached after the initial setChecked, so loading the current state does not trigger the
-        // listener.
-        secretCheckBox.setOnCheckedChangeListener(new SecretCheckedListener(this));
+        // The box is drawn from confirmedState only; its own saved check would otherwise come back
+        // after onCreate and fire the listener with a change nobody made.
+        secretCheckBox.setSaveEnabled(false);
+        secretListener = new SecretCheckedListener(this);
+        // Loading the current state does not trigger the listener.
+        showState(confirmedState);
 
         title = (JDCommonTitle) findViewById(R.id.jd_common_title);
         title.setOnTitleClickListener(new JDCommonTitle.OnTitleClickListener() {
@@ -82,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_STATE, confirmedState);
+    }
+
+    @Override
     public String getPageParam() {
         return super.getPageParam();
     }
@@ -93,19 +111,21 @@
 
     @Override
     public void showProgress() {
-
+        // No second toggle while the server has not answered the first one.
+        secretCheckBox.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        secretCheckBox.setEnabled(true);
     }
 
     @Override
     public final void onSuccess() {
         Intent intent = new Intent();
-        // Sends secretState as it stands when the reply arrives; inside this class it is set only
-        // from the intent.
+        // Sends secretState as it stands when the reply arrives and records it as accepted.
+        // Inside this class it is set only at start, on recreation and by onError.
+        confirmedState = secretState;
         intent.putExtra("secret", secretState);
         setResult(resultCode, intent);
         finish();
@@ -115,6 +135,21 @@
     public final void onError(CommuneModifyUserInfoEntity entity) {
         // The message comes from the entity's result object, and the screen stays open.
         Toast.makeText(CommuneChangeSecertActivity.this, entity.getResult().getResultMsg(), Toast.LENGTH_SHORT).show();
+        // The server kept the old value, so the box and secretState go back to it and the box can
+        // be used again.
+        secretState = confirmedState;
+        showState(confirmedState);
+        secretCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Sets the box for a "showDynamic" value without reporting it to the listener. Only "0"
+     * unchecks the box; "1", any other value or null leaves it checked.
+     */
+    private void showState(String state) {
+        secretCheckBox.setOnCheckedChangeListener(null);
+        secretCheckBox.setChecked(!"0".equals(state));
+        secretCheckBox.setOnCheckedChangeListener(secretListener);
     }
 
 }
